The panel seek bar shows or hides itself for the wrong panel status. When the control panel changes status, the bar applies the visibility configured for the status the panel is leaving, not the one it is entering. So it lags one step behind: it can stay visible in a status where it is configured hidden, or stay gone where it should appear. Setting the item visibility directly already uses the panel's current status, so the two paths can disagree. The bar should always match the configured entry for the status the panel is now in.

The seek bar is a panel item. Its visibility comes from two boolean tables held on its `PanelItemConfig`, `normalVisibility` and `fullscreenVisibility`. `updateVisibility` picks one of them by its `flag` argument, indexes it with `status.ordinal()`, and sets the view to `View.VISIBLE` or `View.GONE` from the entry it finds. Two places call it: the panel-status callback and `setPanelItemVisibility`.

In `onPanelStatusChanged(oldState, newState)` the method works out whether the player is fullscreen and then calls `updateVisibility(oldState, isFullscreen)`. That is the fault. The tables are indexed by status, and the status that matters once the callback returns is `newState`. Using `oldState` applies the previous status's entry, so after every transition the bar reflects where the panel was, not where it is. Nothing later in the callback corrects it. The only other statement there is the progress reset, and it does not touch visibility.

`setPanelItemVisibility` handles it the other way. After storing the new tables it calls `updateVisibility(mPlayerControl.getPanelStatus(), ...)`, which is the panel's current status. So the two paths disagree. If a caller sets the item visibility and the panel then changes status, the callback only applies the entry for the status just left again. The bar stays as it was, even where the entry configured for the status the panel has entered is different.

Here is a concrete case. Say the tables mark IDLE as hidden and some other status S as shown, and the panel goes from IDLE to S. Under the present lines the callback looks up the IDLE entry, finds false, and sets `View.GONE`, so the bar stays hidden while the panel is in S. On the way back from S to IDLE it looks up S, finds true, and sets `View.VISIBLE`, so the bar appears in IDLE, where it was configured to be gone. With `newState` used instead, the first transition gives `View.VISIBLE` and the second gives `View.GONE`, which is what the tables say.

The fix is to pass `newState` to `updateVisibility` in the callback. I considered having the callback ask the panel for its status through `getPanelStatus()`, as `setPanelItemVisibility` does, so both paths read from the same source. I prefer the argument. The callback is told the new status directly. Reading it back from the panel depends on the panel having already stored it before notifying its items, which is probably so but would still have to be checked. The callback also runs when no panel is attached (`mPlayerControl` may be null there), and then there is nothing to ask. `newState` is always at hand.

The progress reset stays as it is. It deliberately keys on `oldState == SimpleControlPanel.PanelStatus.IDLE`, and the comment beside it says it runs when the panel moves out of IDLE. That is a separate rule about clearing progress when playback leaves the idle status. It is correct to look at the old status for it, so I keep the condition and its comment unchanged. After the fix the callback reads `newState` for visibility and `oldState` for the reset, and each use matches what it is for.

The fullscreen choice in the callback also stays unchanged. It still defaults to false and only asks `getMediaPlayerControl().isFullscreen()` when both the panel and its media player control exist. `setPanelItemVisibility` uses `isFullscreenMode()` on the panel. Whether those two ever give different answers is a separate question I am not taking on here. The task is only about which status row is read.

Edge cases. If the panel ever reported a transition with a null `newState`, `status.ordinal()` would throw. Under the present lines the same would happen with a null `oldState`. The panel probably always passes real statuses for both, but it is worth a glance at the call site, because the first transition is the one most likely to carry an unusual old value. If the first callback does carry a placeholder old status, the new lines improve that case as well, since the bar's visibility no longer depends on it at all. When old and new status are equal, both versions give the same result.

No caller has to change. The method signatures stay the same, and `updateVisibility` keeps its parameters and behaviour. Code elsewhere in the program looks the bars up with `findPanelItems(PanelSeekBar.class, null)` and iterates over them. That code keeps working. What it will notice is that the bars now show or hide for the status the panel is actually in. That is the visible change, and it is the one intended.

Comments need care. The header says the bar shows or hides itself by panel status like the other items. I sharpen that to the status the panel has just moved to, so the header no longer covers the old behaviour. The comment inside `updateVisibility` about looking up by ordinal in the normal or fullscreen table is still true. I add a short doc line above the method saying that `status` is the panel's current status, since both callers now pass exactly that.

A test should pin this down. Set the tables through `setPanelItemVisibility` with no panel attached, so only the stored tables change. Then call `onPanelStatusChanged(IDLE, S)` for a status S whose entry differs from IDLE's, and assert that the view's visibility matches S's entry. Run the reverse transition and assert it matches IDLE's. A second case should attach a panel, call `setPanelItemVisibility`, then fire a status change into the same status the panel reports. The bar must keep the visibility it already had rather than flip. A third check should confirm that progress still resets to 0 only when the old status is IDLE.

With those in place, the direct call and the status callback agree. The bar follows its configured tables for the status the panel is in.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that sits in the control panel as an item, showing or hiding itself by panel status and
- * fullscreen mode like the other items. Its type comes from the seekBarType XML attribute,
+ * SeekBar that sits in the control panel as an item, showing or hiding itself by the panel status
+ * it has just moved to and by fullscreen mode like the other items. Its type comes from the
+ * seekBarType XML attribute,
  * defaulting to 300, and type 310 makes it ignore touches. When the panel leaves the IDLE status,
  * progress resets to 0. It also re-centres the thumb at its intrinsic size whenever drawable state
  * changes.
@@ -91,7 +92,9 @@
             isFullscreen = controller.controlPanel.getMediaPlayerControl().isFullscreen();
         }
 
-        updateVisibility(oldState, isFullscreen);
+        // Visibility follows the status the panel has just entered, the same status that
+        // setPanelItemVisibility reads from the panel, so both paths agree.
+        updateVisibility(newState, isFullscreen);
 
         // The reset keys on the old status, so it runs when the panel moves out of IDLE.
         if (oldState == SimpleControlPanel.PanelStatus.IDLE) {
@@ -99,6 +102,9 @@
         }
     }
 
+    /**
+     * Applies the stored visibility for status, which is the panel's current status.
+     */
     public void updateVisibility(SimpleControlPanel.PanelStatus status, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{status, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11531647)) {
             PatchProxy.accessDispatch(new Object[]{status, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11531647);
